The alert dialog's constructor spells out the same rule four times, for the title, the message, the left button and the right button: show the view and set its text when there is some, apply a color only when one was chosen, otherwise hide the view. Any change to that rule has to be repeated in every copy, and a missed one would make a single part of the alert behave differently. The rule should be stated once and govern all four parts. Existing alerts must look and respond exactly as they do now, including one-button alerts.

The constructor treats each of its four text views the same way. It tests the string with TextUtils.isEmpty. When there is text, it makes the view VISIBLE, sets the text, and calls setTextColor if the color resource is not 0. When there is none, it sets the view to GONE. Only the view and the pair of builder fields differ between the title, message, left and right versions, so what looks like four decisions is really one decision written out four times.

That costs something because the rule has a subtle part. A color of 0 means nobody chose one, so the layout's color must stay. The explanation of this sits beside the title and has to say that it also holds for the buttons, which is a sign that the logic lacks a place of its own. Anyone who changes how colors are resolved or when a view hides must find all four copies and keep them in step.

I want one private method that takes the view, the text and the color resource and applies the whole rule, with the note about 0 moved next to it. The title and message then need nothing but a call each. The buttons need one thing more, because a click listener is attached only when the button has text and the listener is not null. So the method reports whether there was text, and each button keeps its listener code under that answer.

I could attach the listeners regardless of the text, since a GONE view takes no touches. I prefer not to, because that changes which views carry a listener, and code that calls performClick on a hidden button would then start a callback that does not run today. Returning a boolean costs little and keeps the condition exact. Going further and folding the listener into a shared button method is also possible, but those lines are short, and the comment about passing 0 as which reads well where it is.

The method stays an instance method, so the color still comes from getContext().getResources() on the dialog, as now. I could read resources from the view instead and make it static, but then the color lookup would go through a different object for no benefit. Calling it from the constructor is safe, since super and setContentView have already run and it uses no state from a subclass: the constructor is private.

Take an alert with the title "温馨提示" and no title color. Today isEmpty is false, the view becomes VISIBLE with that text, and titleColor of 0 skips setTextColor. With the shared method the arguments are the same string and 0, visibility is VISIBLE, the text is set, and the color is again skipped. Now take an alert where leftText is null but leftColor was set. Today the left view goes straight to GONE and neither text, color nor listener is touched. Afterwards the method sets GONE, skips text and color, and returns false, so the listener is left alone too.

The edges follow from isEmpty and do not move: null and "" both hide the view, while a single space counts as text and shows it. The order of calls on a filled view stays visibility, text, color, then listener. The comment above the constructor speaks of each block hiding its view, which stops being accurate once the hiding happens elsewhere, so it should talk about the views instead. No caller has to change, because the builder's methods keep their signatures and the views keep their ids; existing tests find tv_left and tv_right in the dialog and click them.

A test worth having builds an alert with only a right button and checks that tv_left is GONE, that tv_right is VISIBLE with its text, and that clicking it reaches the listener with 0. A second one should set a message without a color and confirm that the layout's color survives, then set a color and confirm that it is applied. Together they cover both answers of the shared method and both color cases.

@@ -27,7 +27,7 @@
 public class MyAlertDialog extends Dialog {
 
     /**
-     * Each block hides its view with GONE when its text is null or empty, so a one-button alert is
+     * Each view is hidden with GONE when its text is null or empty, so a one-button alert is
      * made by setting only one side.
      */
     private MyAlertDialog(Context context, Builder builder) {
@@ -40,57 +40,39 @@
         TextView tvRight = findViewById(R.id.tv_right);
 
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(builder.title);
-            // Here and for the buttons, 0 is the unset int default, and the layout's color is
-            // kept.
-            if (builder.titleColor != 0) {
-                tvTitle.setTextColor(getContext().getResources().getColor(builder.titleColor));
-            }
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.message)) {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(builder.message);
-            if (builder.messageColor != 0) {
-                tvMsg.setTextColor(getContext().getResources().getColor(builder.messageColor));
-            }
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(builder.leftText);
-            if (builder.leftColor != 0) {
-                tvLeft.setTextColor(getContext().getResources().getColor(builder.leftColor));
-            }
+        bindText(tvTitle, builder.title, builder.titleColor);
+        bindText(tvMsg, builder.message, builder.messageColor);
+
+        if (bindText(tvLeft, builder.leftText, builder.leftColor)) {
             // Both buttons hand the listener this dialog and 0 as which, so a listener shared by
             // both cannot tell left from right by that argument. Neither click dismisses the
             // dialog here.
             if (builder.leftListener != null) {
                 tvLeft.setOnClickListener(v -> builder.leftListener.onClick(MyAlertDialog.this, 0));
             }
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(builder.rightText);
-            if (builder.rightColor != 0) {
-                tvRight.setTextColor(getContext().getResources().getColor(builder.rightColor));
-            }
+        }
+
+        if (bindText(tvRight, builder.rightText, builder.rightColor)) {
             if (builder.rightListener != null) {
                 tvRight.setOnClickListener(v -> builder.rightListener.onClick(MyAlertDialog.this, 0));
             }
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Fills and shows the view, or hides it when text is null or empty. A color of 0 is the unset
+     * int default, and the layout's color is kept. Returns whether there was text to show.
+     */
+    private boolean bindText(TextView view, String text, @ColorRes int color) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+            if (color != 0) {
+                view.setTextColor(getContext().getResources().getColor(color));
+            }
+        }
+        return hasText;
     }
 
     @Override
